The ping measurer takes exactly one request per server, so a single slow or dropped request decides that server's latency. A server that hiccups once can be ranked far below a closer one, or marked unreachable outright. Callers should be able to ask for several samples per server and get the fastest of them. The default of one sample must keep today's results. One caller-visible difference comes with it: the result should also be delivered when the list names the same server twice. Today that case never reports, and an empty list still never reports.

Today each server in the list gets exactly one GET. `requestLatency` records the time from just before sending to the response arriving. `recordLatency` stores that value in the map shared by the call. Failures and cancellations store `Long.MAX_VALUE`. One timing is a noisy estimate. A request can pay for connection setup, a retransmit or a brief stall, and there is no second chance. A 4000 millisecond timeout on that one request turns the server into `Long.MAX_VALUE`, which marks it as unreachable.

The usual remedy for latency probing is to take several samples and keep the minimum. The minimum is the value least polluted by transient delays. An average would still be dragged up by one slow sample, and any `Long.MAX_VALUE` would overflow it. So I want a per-measurer sample count, defaulting to 1. There will be a public constructor taking `Clock` and the count, and a package-private one that also takes a `Net`, so the count can be exercised with a fake network. The existing `PingMeasurer(Clock)` and `PingMeasurer(Clock, Net)` delegate with 1. The one caller that builds a measurer, `new PingMeasurer(new Clock())`, therefore behaves as before. A count below 1 is meaningless and gets an `IllegalArgumentException` at construction. Failing there is better than a measurement that silently never finishes.

The first design question is whether samples for one server go out together or one after another. Firing them all at once is simpler, but the samples would compete with each other on the same connection and inflate each other. They would also measure the same instant instead of spreading over time. So I chain them. Each listener, once its result is recorded, sends the next request for the same server while samples remain, with a fresh `start` from `clock.nanoTime()`. Different servers still run in parallel as now. The cost is that a dead server with three samples can take up to three timeouts before it finishes. I accept that, because a later sample should still count after one earlier failure.

The completion check is the second thing that must change. It compares `latencies.size` with `size`. With several samples the server's entry exists after its first sample, so the map can be full long before the last samples return. I replace it with a counter of servers that have finished all their samples. A server counts as finished when the sample with `remaining == 1` is recorded. The counter is a one-element `int[]` created per call next to the map. It is only touched inside the synchronized `recordLatency`, so it shares the existing lock with the map, and separate calls on the same measurer keep separate counters.

Recording becomes `Math.min(latencies.get(server, Long.MAX_VALUE), latency)`. When the server has no entry yet, the default makes the first sample win. A failed sample stores `Long.MAX_VALUE` and never displaces a real timing. A server whose samples all fail ends at `Long.MAX_VALUE`, exactly as a single failure does today. The callback still runs inside the lock, on whichever thread finishes the last server, and only once, because the counter match is exact and it only grows.

Counting finished servers instead of map entries also changes the duplicate case. Today `[A, A]` puts A twice. The map size stays 1, never equals 2, and the callback never fires. With the counter, each occurrence finishes on its own, the count reaches 2, and the callback gets a map with one entry for A holding the faster of the two chains. That is a difference callers would notice, so I name it in the task. An empty array still sends nothing and never reports. I keep that behaviour and say so in the comment rather than invent a new immediate callback that nobody asked for.

Take an example with two samples and one server A. Suppose the first request takes 80 ms and the second 35 ms. Today, with one sample, the map reports A = 80 ms. With two samples, after the first the map holds 80 ms and the counter stays 0. After the second it holds 35 ms, the counter is 1, and the callback fires. If instead the first sample times out and the second takes 40 ms, today's single sample reports `Long.MAX_VALUE`, while two samples report 40 ms.

With the default of 1, `remaining == 1` holds on the first and only result. Each server counts as finished immediately, the stored value is `min(MAX_VALUE, latency)`, which is just the latency, and no follow-up request is sent. For lists without duplicates that is the same traffic and the same map as now.

The comments have to follow. The header still says one GET per server and describes completion by map size. The loop comment blames the map keying for both the empty and the duplicate cases. The comments in `recordLatency` speak of the map alone and of recording the last result. Each gets reworded to the new counting.

A test with a fake `Net` and a controllable `Clock` should pin down several things. With a count of 3 each server receives exactly three requests, and the next one goes out only after the previous listener fires. The reported value is the minimum and ignores failed samples. All failures give `Long.MAX_VALUE`. The callback fires exactly once and only after the last sample of the last server. A duplicated server still produces a callback, and a count of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Measures round-trip time to a list of ping servers by sending one HTTP GET per server and timing
- * it with the injected Clock. measureLatencyAsync fires all requests from a new thread, and the
- * results arrive later through libGDX Net listeners. Each outcome is written into one map shared
- * by that call, under a synchronized method. Failures and cancellations are stored as
- * Long.MAX_VALUE, and the callback fires once the map holds as many entries as there are servers.
+ * Measures round-trip time to a list of ping servers by sending HTTP GETs to each server and timing
+ * them with the injected Clock. measureLatencyAsync fires the first request for every server from a
+ * new thread, and the results arrive later through libGDX Net listeners. Each server can be sampled
+ * several times in sequence; the fastest sample is written into one map shared by that call, under
+ * a synchronized method. Failures and cancellations are stored as Long.MAX_VALUE, and the callback
+ * fires once every server in the list has finished all of its samples.
  */
 package app.game;
 
@@ -22,32 +23,52 @@
 
   private final Net net;
   private final Clock clock;
+  private final int samplesPerServer;
 
   public PingMeasurer(Clock clock) {
     this(clock, Gdx.net);
   }
 
   /**
+   * Creates a measurer that pings each server samplesPerServer times, one request after another,
+   * and reports the fastest sample.
+   */
+  public PingMeasurer(Clock clock, int samplesPerServer) {
+    this(clock, Gdx.net, samplesPerServer);
+  }
+
+  /**
    * This package-private constructor accepts any Net instead of Gdx.net.
    */
   PingMeasurer(Clock clock, Net net) {
+    this(clock, net, 1);
+  }
+
+  PingMeasurer(Clock clock, Net net, int samplesPerServer) {
+    if (samplesPerServer < 1) {
+      throw new IllegalArgumentException("samplesPerServer must be at least 1");
+    }
     this.clock = clock;
     this.net = net;
+    this.samplesPerServer = samplesPerServer;
   }
 
   void measureLatencies(Array<PingServer> servers, LatencyCallback callback) {
-    // The map is created fresh for each call, and its size counts how many requests have finished.
+    // The map is created fresh for each call and keeps the fastest sample seen for each server.
     ObjectLongMap<PingServer> latencies = new ObjectLongMap<PingServer>();
+    // Counts list entries whose samples have all finished; only touched inside recordLatency.
+    int[] finished = new int[1];
     for (PingServer server : servers) {
-      // The map is keyed by server, so with an empty array or a repeated server the map never
-      // reaches servers.size and the callback is never invoked.
-      requestLatency(server, latencies, servers.size, callback);
+      // With an empty array nothing ever finishes, so the callback is never invoked.
+      requestLatency(server, latencies, samplesPerServer, finished, servers.size, callback);
     }
   }
 
   private void requestLatency(
       final PingServer server,
       final ObjectLongMap<PingServer> latencies,
+      final int remaining,
+      final int[] finished,
       final int size,
       final LatencyCallback callback) {
     Net.HttpRequest req = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -63,35 +84,50 @@
           public void handleHttpResponse(Net.HttpResponse httpResponse) {
             // Any response counts as a success; the status code is not checked.
             long latency = clock.nanoTime() - start;
-            recordLatency(server, latency, latencies, size, callback);
+            onSample(latency);
           }
 
-          // Failed or cancelled requests are recorded as unreachable.
+          // Failed or cancelled samples are recorded as unreachable.
           @Override
           public void failed(Throwable t) {
-            recordLatency(server, Long.MAX_VALUE, latencies, size, callback);
+            onSample(Long.MAX_VALUE);
           }
 
           @Override
           public void cancelled() {
-            recordLatency(server, Long.MAX_VALUE, latencies, size, callback);
+            onSample(Long.MAX_VALUE);
+          }
+
+          // Samples for one server run one after another so they do not compete with each other.
+          private void onSample(long latency) {
+            recordLatency(server, latency, latencies, remaining == 1, finished, size, callback);
+            if (remaining > 1) {
+              requestLatency(server, latencies, remaining - 1, finished, size, callback);
+            }
           }
         });
   }
 
-  // Reports once every server has a recorded latency.
+  // Reports once every server has finished all of its samples.
   private synchronized void recordLatency(
       PingServer server,
       long latency,
       ObjectLongMap<PingServer> latencies,
+      boolean lastSample,
+      int[] finished,
       final int size,
       LatencyCallback callback) {
     // The method is synchronized on this measurer, so listener callbacks running on different
-    // threads do not race on the shared map.
-    latencies.put(server, latency);
-    // The size check is an exact match, so the callback runs once, on whichever thread records the
-    // last result.
-    if (latencies.size == size) {
+    // threads do not race on the shared map and counter.
+    // Only the fastest sample is kept; a server whose samples all fail keeps Long.MAX_VALUE.
+    latencies.put(server, Math.min(latencies.get(server, Long.MAX_VALUE), latency));
+    if (!lastSample) {
+      return;
+    }
+    finished[0]++;
+    // The count check is an exact match, so the callback runs once, on whichever thread finishes
+    // the last server.
+    if (finished[0] == size) {
       callback.onResult(latencies);
     }
   }
